While a firmware update is being prepared or downloaded, the toolbox screen keeps asking the router for its status and trusts every reply. If the router keeps reporting the same state with no new bytes, the dialog sits at one message or percentage forever and the user never learns that anything went wrong. When preparation or an unfinished download makes no progress for two minutes, close the dialog, show the existing upgrade-failed message and stop asking. Waiting in the queue must not count as a stall, nor must a fully received image. Starting the update again afterwards must work normally.

The update dialog is driven purely by replies from the router. In the downloading handler, each reply is turned into a percentage, shown, and followed by `continueRequest(listener)`, which asks again after a second. The preparing handler does the same with a fixed message. Neither handler remembers anything about the previous reply, so neither can tell a download that is moving from one that is stuck.

Take `recved` 512 and `fw_size` 2048, the pair the existing comment uses. The result is 25 percent. If the router's own connection drops and it goes on answering with 512, the present lines show 25, schedule another request, show 25 again, and carry on like that for as long as replies arrive. These are successful replies, so nothing on this path treats them as a problem.

What I want is a notion of progress that survives from one reply to the next. For a download the natural measure is the raw byte count, not the percentage. Going from 512 to 513 bytes of 2048 leaves the integer percentage at 25, yet the transfer is alive. On a large image over a slow line, one percent can take a long while, so judging by percentage would condemn slow but healthy updates.

The other choice is between counting replies and measuring time. Counting is simple, but the number of replies per minute depends on how quickly the router answers, and it doubles if two polling chains ever overlap. Elapsed time has one meaning in every case, and it is also what the user experiences. So I keep a mark for the last progress seen and the moment it first appeared, and I compare the clock against `STALL_TIMEOUT`.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the phone synchronises its time, which could either trigger a false stall or postpone a real one. The uptime clock only moves forward and does not advance during deep sleep, so a phone that dozes off in the middle of an update does not wake up with the whole allowance already spent.

Two minutes is a judgement, not something derived from the router's behaviour. It should be long enough for a slow server handshake or a brief loss of the line, and short enough that someone staring at the dialog still gets an answer. Because the limit is a single constant, adjusting it later is trivial. The comparison is `>=`, so a reply arriving exactly 120000 milliseconds after the mark appeared already counts as stalled.

With the new lines, the first 512 reply stores the mark and starts the clock, and the dialog shows 25 as it does today. Replies with 512 during the next 119 seconds also show 25 and schedule the next request. The first one at or beyond 120 seconds closes the dialog and shows the failure toast instead. If 513 arrives at 119 seconds, the mark changes, the clock restarts, and the update gets another full two minutes.

Preparation has no byte count, so it uses a fixed mark of -1, which no byte count should ever equal. Repeated preparing replies therefore share one mark and run down one clock. The move into downloading changes the mark even when the first byte count is 0, so time spent preparing is never charged to the download. A router that alternated between the two states would keep restarting the clock, but I accept that, since a changing state is at least some sign of life.

Waiting is different. The waiting message carries a queue position and a time, so a long stay there is expected, and it would be wrong to call it a failure. That handler simply clears the mark before scheduling its usual two-second poll. Clearing matters, as opposed to ignoring the state: preparing, then ten minutes in the queue, then preparing again would otherwise compare against the old start time and give up immediately.

A complete image needs care as well. With `recved` equal to `fw_size`, the count can no longer grow, and the router is probably checking or writing the image before it reports the next state. Announcing a failure at that moment could tempt someone to pull the plug. The stall test therefore applies only while `recved` is below `fw_size`; at 2048 of 2048 the handler shows 100 and keeps polling exactly as it does now, even though that leaves this one phase without a limit.

Giving up has to be final for that attempt. Returning from the handler without calling `continueRequest` ends the current chain, but another delayed request may already sit on `mContinueSendTimer`, and its reply could bring the dialog back after the failure toast. The class already has `mStopRequest`, documented as the flag that silences status callbacks, so I set it and also cancel the timer. Setting the field to null matters because a cancelled `Timer` refuses new tasks.

Since the flag now becomes true, `download()` has to clear it, or a second attempt would send its first request and then ignore the answer. It also resets the stall mark, so a retry that finds the router still at 512 bytes gets its own two minutes. The fragment calls `download()` without arguments and needs no change. One narrow overlap remains: a request already sent cannot be recalled, so a very quick restart may have two chains for the rest of that attempt, which a time-based limit tolerates.

For the outcome I reuse `dismissDownLoadDialog()` and the `common_upgrade_failed` text, so neither the view contract nor the resources have to grow. The wording is slightly stronger than what we know, because the router might recover and finish by itself. Still, it is the message users get for a failed upgrade, and it tells them to stop waiting. The reply handlers probably run on the main thread, as they already touch the dialog, so the new fields need no locking.

A test should pin the limits with a controllable clock: unchanged 512 just under two minutes keeps polling, and at two minutes it dismisses once, toasts once and schedules nothing more. It should also cover a one-byte advance restarting the clock, a long queue wait between two preparing replies, a full image held past the limit, and a fresh `download()` after a stall processing replies again. One weakness remains: if the app is suspended while the phone stays awake, a single late preparing reply can be enough to give up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantarix.SterenRouter.app.R;
@@ -94,9 +95,32 @@
      */
     private Timer mContinueSendTimer;
     /**
-     * Status callbacks act only while this is false.
+     * Status callbacks act only while this is false. It is set when a stalled update is given up
+     * and cleared again by download().
      */
     private boolean mStopRequest = false;
+
+    /**
+     * Longest time in milliseconds an update may go without progress, 2 * 60 * 1000 = 120000.
+     */
+    private static final long STALL_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Progress mark used while the router is preparing; byte counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final long MARK_PREPARING = -1;
+    /**
+     * Progress mark meaning that nothing is being watched yet.
+     */
+    private static final long MARK_NONE = -2;
+    /**
+     * Last progress mark seen: the received byte count, or one of the two marks above.
+     */
+    private long mStallMark = MARK_NONE;
+    /**
+     * Uptime in milliseconds at which mStallMark was first seen.
+     */
+    private long mStallSince = 0;
 
 
     /**
@@ -141,6 +165,13 @@
             // makes the multiplication long, so a large byte count times 100 cannot wrap int
             // before the division.
             int progress = (int) (parser.update_status.recved * 100L / parser.update_status.fw_size);
+            // Bytes are compared instead of the percentage, so a slow download still counts as
+            // moving. A complete image is left alone, because its count cannot grow any more.
+            if (parser.update_status.recved < parser.update_status.fw_size
+                    && isStalled(parser.update_status.recved)) {
+                giveUpStalledUpdate();
+                return;
+            }
             view.showDownLoadDialogProgress(progress);
 
             // Polls again after the default 1-second delay so the progress keeps updating.
@@ -155,6 +186,8 @@
             // Fills the wait message with the queue position and time from the router's update
             // status, then polls again after 2 seconds, slower than the other states.
             view.showDownLoadDialog(mContext.getResources().getString(R.string.firmware_update_wait_for_download, parser.update_status.pos, parser.update_status.time));
+            // Standing in the queue is not a stall, however long it takes.
+            resetStallWatch();
             continueRequest(listener, 2 * 1000);
         }
     }
@@ -163,6 +196,11 @@
         @Override
         public void refreshView(Protocal0001Parser parser, ICompletionListener listener) {
             LogUtil.e("preparing", "preparing");
+            // There is no byte count yet, so the time spent in this state is what is limited.
+            if (isStalled(MARK_PREPARING)) {
+                giveUpStalledUpdate();
+                return;
+            }
             // Shows the ready-to-download message and polls again after 1 second.
             view.showDownLoadDialog(mContext.getResources().getString(R.string.software_update_ready_download));
             continueRequest(listener);
@@ -379,6 +417,9 @@
 
     @Override
     public void download() {
+        // Lifts the stop left behind by a stalled attempt and gives this one its own stall period.
+        mStopRequest = false;
+        resetStallWatch();
         // Resets the error-19 counter so each download attempt gets a fresh 25 tries.
         Count = 0;
         // The four handlers are registered before the first poll because refreshStatusView looks
@@ -741,6 +782,46 @@
     }
 
 
+    /**
+     * Forgets the last progress mark, so the next preparing or downloading reply starts a new
+     * stall period.
+     */
+    private void resetStallWatch() {
+        mStallMark = MARK_NONE;
+        mStallSince = 0;
+    }
+
+    /**
+     * Records the progress mark of the current reply and tells whether it has stayed the same for
+     * STALL_TIMEOUT. A mark that differs from the last one counts as progress and restarts the
+     * period. Uptime is used because it ignores changes of the wall clock and stands still while
+     * the phone is in deep sleep.
+     */
+    private boolean isStalled(long mark) {
+        long now = SystemClock.uptimeMillis();
+        if (mark != mStallMark) {
+            mStallMark = mark;
+            mStallSince = now;
+            return false;
+        }
+        return now - mStallSince >= STALL_TIMEOUT;
+    }
+
+    /**
+     * Ends an update that makes no progress: later status replies are ignored, delayed polls are
+     * dropped, and the user gets the upgrade-failed toast.
+     */
+    private void giveUpStalledUpdate() {
+        mStopRequest = true;
+        // A cancelled Timer accepts no new tasks, so continueRequest has to create another one.
+        if (mContinueSendTimer != null) {
+            mContinueSendTimer.cancel();
+            mContinueSendTimer = null;
+        }
+        view.dismissDownLoadDialog();
+        CustomToast.ShowCustomToast(R.string.common_upgrade_failed);
+    }
+
     protected void refreshStatusView(Protocal0001Parser parser, ICompletionListener listener) {
         // Indexes Constants.FirmwareUpdateStatus.values() by the raw status, so the router's code
         // must equal the declaration position of one of the four registered constants. Example: a
